The category list adapter can only receive its titles when it is constructed. The one-argument constructor leaves it empty for good, and a screen that reloads its categories has to throw the adapter away and build a new one, which also loses the current selection. There is also no way to ask the adapter which title is selected, because getItem deliberately returns the position. I want the titles to be replaceable on an existing adapter, with the rows redrawn and a sensible selection kept. I also want callers to be able to read the title at a position and the selected title directly.

Right now the adapter holds a private titles array that is set in exactly one place, the two-argument constructor. The one-argument constructor leaves it null, and its own javadoc says getCount then reports 0. Nothing can ever fill it afterwards, so an adapter built that way shows an empty list for its whole life. The two-argument constructor is the one in use today, with the activity passing its categoryTitles. But if those categories change, the only option is to build a new adapter and set it on the list again.

Rebuilding is awkward for a reason the class itself shows. selectedPosition lives inside the adapter and starts at 0, so a fresh adapter always highlights the first row again, whatever the user had picked. The focus flag also starts at false. Replacing the adapter therefore resets more than the titles.

The second gap is on the reading side. getItem returns the position as an Integer, and the comment there states outright that it does not return the title. I am not going to change that, because code that calls getItem probably expects a number, and the contract of the override should stay as it is. Still, a caller that wants the text of the selected category currently has to keep its own copy of the array and index into it with getSelectedPosition. That duplicates state the adapter already has.

So the feature has three parts. A setTitles method replaces the array and redraws. A getTitles getter returns it. A getTitle(position) method gives back the text at a position, and getSelectedTitle is built on it. All four are new public members, so nothing existing changes its signature. Both constructors and every current call keep working exactly as today.

For setTitles the main question is what happens to selectedPosition. I see three options: always reset to 0, always keep it, or keep it only when it still fits. Always resetting throws away the user's choice on every refresh, which is the very problem with rebuilding the adapter. Always keeping it would leave a position past the end of a shorter array. Because getView only highlights a row where position equals selectedPosition, that quietly highlights nothing. So I keep the selection when it is still below the new count, and otherwise move it back to 0, which is the adapter's own starting state.

Negative values need separate thought. The comment in setSelectedPosition notes that no bounds check is made and that a value outside the array highlights no row. A caller may well pass -1 on purpose to clear the highlight. If setTitles forced such a value to 0, it would undo a deliberate choice. So the reset condition is only selectedPosition >= getCount(), and a negative value survives a title change untouched. I will document this in that same comment, so that setSelectedPosition's comment stays accurate about what setTitles does to out-of-range values.

Unlike setSelectedPosition and setFocus, setTitles calls notifyDataSetChanged unconditionally. Those two setters compare primitive values, so skipping the redraw when nothing changed is safe. With an array the caller may pass the same instance after editing its contents in place. A reference comparison would then wrongly skip the redraw. Redrawing always is cheap for a short category list. The header comment currently says that setSelectedPosition and setFocus redraw only when their value changes, and I will extend it to say that setTitles always redraws.

A null argument to setTitles is allowed and simply empties the list. getCount already maps null to 0, and getView is only called for positions below getCount, so the titles[position] lookup there is never reached with a null array. After a null, getCount is 0, and selectedPosition >= 0 holds for the default 0, so it stays at 0, which is harmless.

getTitle must not throw for the cases the adapter already tolerates. The array can be null, and a selected position can be negative or past the end. So getTitle returns null when titles is null, when the position is below 0, or when it is at or above titles.length. Otherwise it returns titles[position]. getSelectedTitle is then just getTitle(selectedPosition), and it inherits that null for the "no row highlighted" state. This matches what the list shows: no highlighted row, no selected title.

Two examples. Suppose the adapter is built with {"A", "B", "C"} and setSelectedPosition(2) is called. Today, to show {"X", "Y"} the caller must create a new adapter, and the highlight lands on "X" at position 0 regardless. With the new lines, setTitles({"X", "Y"}) finds 2 >= 2, resets selectedPosition to 0, and redraws, so getSelectedTitle returns "X". If the selection had been 1 instead, it would stay at 1 and getSelectedTitle would return "Y". With the one-argument constructor, getCount is 0 today and stays 0. After setTitles({"A"}) it is 1, and the first row is highlighted because selectedPosition was 0 all along.

The comments need updating. The one-argument constructor's javadoc will say the count stays 0 until setTitles supplies titles. The class javadoc and the file header will mention that titles can be replaced. The getItem comment will point to getTitle for the text. The shared holder field, getView, setFocus and the existing getters stay as they are.

A test should pin down several things: that setTitles keeps an in-range selection and resets one at or past the new length to 0; that a negative selection survives setTitles; that setTitles(null) yields getCount 0 and getSelectedTitle null; that getTitle returns null for -1 and for the length itself; and that a registered DataSetObserver is notified even when the same array instance is passed twice.

@@ -1,8 +1,10 @@
 /*
- * Shows an array of category titles in a list. The row at selectedPosition gets the light_1
+ * Shows an array of category titles in a list. The titles can be given to the constructor or
+ * replaced later with setTitles. The row at selectedPosition gets the light_1
  * background and a visible arrow, and every other row gets light_no_1 and no arrow.
  * selectedPosition starts at 0, so the first row is highlighted at first. setSelectedPosition and
- * setFocus redraw the rows only when their value changes.
+ * setFocus redraw the rows only when their value changes. setTitles always redraws, because the
+ * same array may come back with changed contents.
  */
 package com.zennorio.mobile.adapters;
 
@@ -16,7 +18,8 @@
 import com.zennorio.mobile.R;
 
 /**
- * Lists category titles. The row at selectedPosition is highlighted and shows an arrow.
+ * Lists category titles, which can be replaced after construction. The row at selectedPosition
+ * is highlighted and shows an arrow.
  */
 public class MyGameCatListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -30,7 +33,7 @@
 	CatItemHolder holder;
 	
 	/**
-	 * Leaves titles null, so getCount reports 0.
+	 * Leaves titles null, so getCount reports 0 until setTitles supplies them.
 	 */
 	public MyGameCatListAdapter(Context context) {
 		mContext = context;
@@ -43,6 +46,24 @@
 		this.titles = titles;
 	}
 
+	public String[] getTitles() {
+		return titles;
+	}
+
+	/**
+	 * Replaces the titles shown in the list and redraws the rows. A null array empties the list.
+	 * The selected position is kept while it is still inside the new array; a position at or
+	 * past the new end moves back to the first row. A negative position is kept, so a list
+	 * with no highlighted row stays that way.
+	 */
+	public void setTitles(String[] titles) {
+		this.titles = titles;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return titles != null ? titles.length : 0;
@@ -50,8 +71,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the title.
+		// Returns the position, not the title; getTitle returns the title.
 		return position;
+	}
+
+	/**
+	 * Returns the title at the given position, or null if there are no titles or the position
+	 * lies outside the array.
+	 */
+	public String getTitle(int position) {
+		if (titles == null || position < 0 || position >= titles.length) {
+			return null;
+		}
+		return titles[position];
 	}
 
 	@Override
@@ -104,8 +136,17 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the title of the highlighted row, or null if no row is highlighted.
+	 */
+	public String getSelectedTitle() {
+		return getTitle(selectedPosition);
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
-		// No bounds check is made, so a value outside the array highlights no row.
+		// No bounds check is made, so a value outside the array highlights no row and
+		// getSelectedTitle returns null. A later setTitles moves a value at or past the new
+		// end back to 0, but keeps a negative value.
 		if (this.selectedPosition != selectedPosition) {
 			this.selectedPosition = selectedPosition;
 			notifyDataSetChanged();
